When a clipboard backup export fails partway, the file at the chosen location stays there: a truncated zip, or an empty file, under the name the user picked. It can later be mistaken for a real backup. A failed export should leave nothing behind that looks like one, must not destroy an existing file it never began to overwrite, and should still be reported as a failure.

The export branch of `handleResult` opens the chosen `uri` with mode "wt" and lets `ClipboardBackup.exportTo` write straight into that stream. If `exportTo` throws halfway, `use` closes the stream and the exception leaves the operation, but nothing deals with the document. Whatever bytes were written stay at the location the user picked. The document picker has normally created the file already, so even a failure to open the stream can leave an empty one. The cause is that the operation treats the destination as finished with as soon as the stream closes, whether or not the backup is complete.

The cleanup belongs inside this operation, because only here are both the `uri` and the progress of the write known. I considered building the zip in the app's cache and copying it over once complete. That would protect an older backup for longer, but it needs room for a second full copy of every image, so an export to another volume could start failing on a phone that is short of space. The copy itself could also fail partway, so cleanup would still be needed. I therefore keep the direct write and discard the destination when it fails.

The delicate case is a user who picks an existing file. Once the stream has opened in "wt" mode, the old content is already truncated, so deleting the document loses nothing usable. If opening fails, the old content may be intact and must survive. An `opened` flag separates the two cases. When it is false, I delete only if `statSize` is exactly 0; an unknown size is reported as -1 and an unreadable document yields null, and both count as not empty. Some providers refuse deletion, so when `deleteDocument` throws or returns false I reopen the document with "wt" and close it, which leaves a zero-length file instead of a plausible partial zip. Both cleanup steps sit in `runCatching`, so they cannot replace the original exception, which is rethrown and reaches `run` as it does today.

Suppose `exportTo` throws after 4 MB has reached a new document. Under the present lines, a 4 MB broken zip remains. Under the new lines, `opened` is true and the document is deleted, or emptied if deletion is refused. Now suppose `openOutputStream` returns null for an existing 2 MB file. The `error` call throws in both versions, and since `opened` is false and `statSize` is not 0, the file stays as it was. The same failure on a freshly created 0-byte document now removes that document.

A test with a fake document provider should pin down those three outcomes, plus a provider that rejects deletion, and check that the original exception still comes out each time. A successful export should keep its document and still return "剪貼簿備份已儲存". If the process is killed during the write, the catch block never runs, so a partial file can still remain in that case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.text.format.Formatter
 import hk.ixbenex.voiceime.pref.ClipboardBackup
 import hk.ixbenex.voiceime.pref.ClipboardStore
@@ -93,8 +94,27 @@
         val uri = if (result == Activity.RESULT_OK) data?.data else null
         if (uri == null) return true
         if (request == EXPORT) run("正在建立備份", {
-            (activity.contentResolver.openOutputStream(uri, "wt") ?: error("未能寫入選定位置")).use {
-                ClipboardBackup(activity.applicationContext, store).exportTo(it)
+            val resolver = activity.contentResolver
+            var opened = false
+            try {
+                (resolver.openOutputStream(uri, "wt") ?: error("未能寫入選定位置")).use {
+                    opened = true
+                    ClipboardBackup(activity.applicationContext, store).exportTo(it)
+                }
+            } catch (failure: Throwable) {
+                // Opening with "wt" has already truncated the document, so what is left is no
+                // backup. If it never opened, only an empty document may go: the user can have
+                // picked an existing file whose content is still intact.
+                val discard = opened || runCatching {
+                    resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L }
+                }.getOrNull() == true
+                if (discard) {
+                    val deleted = runCatching { DocumentsContract.deleteDocument(resolver, uri) }.getOrDefault(false)
+                    // Some providers refuse deletion; an empty file at least cannot pass for a
+                    // backup.
+                    if (!deleted) runCatching { resolver.openOutputStream(uri, "wt")?.close() }
+                }
+                throw failure
             }
             "剪貼簿備份已儲存"
         }) else AlertDialog.Builder(activity).setTitle("合併還原剪貼簿？")
